The parameter table knows every key the program accepts, but not what the key's value looks like or what it is for. So -?, -HELP, /? and --H are recognised, yet this class has no text to show for them. Any help listing has to be kept by hand somewhere else, and it can fall behind when a key or an alias is added. We want the help listing to come straight from the table: one readable, aligned line per parameter, with aliases grouped together. Parsing of parameters must stay exactly as it is.

Today the class builds a static table of ParamTypes entries. Each entry pairs a command-line key such as "-P" or "-HOSTIP" with a type constant. analyzeParam upper-cases the argument and takes the first entry whose key begins it. It then hands back a ParamDataItem holding the type and the text between the character after the key and the first ')'. That is all the table carries: a key and a number. It holds nothing about the value a key expects, and nothing about what the key does.

That gap shows most clearly around the help switches. PARAMHELP has four spellings in the table, and PARAMHELPANNOTATE has its own key. analyzeParam recognises all of them, but the class has nothing to print when they arrive. The caller that switches on PARAMHELP probably keeps its own hand-written listing. Such a listing drifts easily. The table has aliases ("-TYPE" maps to PARAMAUTOMODE just as "-AUTOMODE" does), it has console words, it has the "[" rule prefix, and it has a block of orphaned negotiation keys. A separate listing has to remember all of them.

What I want is a help text produced from the table itself. Adding a key then means adding one entry that carries its own usage, and the listing cannot leave it out.

I could keep a second array of descriptions next to m_ParamTable, or switch on the type constant to produce text. A parallel array only moves the drift problem: nothing ties index 17 of one array to index 17 of the other. A switch on the type loses the per-key information. Several keys share one type, and the value placeholder belongs to the key as it is written on the command line. So the natural home is ParamTypes. It gains m_Syntax, the value part shown in the help such as "(port)", and m_Description, one line of text. A four-argument constructor fills them, and every table entry moves to it.

ParamTypes is a protected inner class, so a subclass may well build its own entries with the two-argument constructor. I keep that constructor and let it chain to the new one with empty syntax and description. Such entries still work in analyzeParam exactly as before. In the help they show up with just their key.

Aliases need care. If I print one line per entry, the four help spellings become four identical lines, which reads poorly. So the listing works per type. The first entry of a type in table order leads a line, and every entry of that type is joined onto it with " | ", each with its own syntax. The description comes from that first entry only. A small helper, isFirstOfType, decides this by looking for an earlier entry with the same m_Type. The table is short, so the quadratic scan is not a concern.

For the layout I build the text in two passes. The first pass collects the left-hand column for each leading entry and records the widest. The second pass writes two spaces of indent, the left column, and padding up to that width plus two spaces. It then writes the description and the platform line separator. Entries that do not lead a type leave a null slot and are skipped. A heading line comes first. It notes that keys are written key(value) and are not case sensitive, which is true because analyzeParam upper-cases before matching. I also add printUsage, which prints the text with System.out.println as the rest of the class does its console output. Callers can then answer a help switch with one call.

The descriptions are deliberately modest. The negotiate and init keys already name their host type, so the text only says "negotiation for this host type" or "init for this host type" and does not repeat it. The tracing entry mentions FILES and SCREENS, the flags that the existing comment on the upper-casing says are searched for. Testing-only keys say "(testing)", following the comment above them. The console words BYE, LIST and KILL are described as console commands. The "[" entry is described as a conditional rule with no value, which matches how analyzeParam builds that item with an empty string.

The syntax strings follow the KEY(value) form that GrabParamValue expects. Keys that carry a value get a parenthesised placeholder: "(port)", "(count)", "(address)", "(directory)", "(mode)", "(flags)", or "(value)" where nothing more specific can be stated. Bare keys get an empty syntax: the help spellings, "-?ANNOT", the console words and "[".

Under the present lines, "-P(80)" gives a ParamDataItem of type PARAMPORT with value "80", since the value starts at 2 + 1 = 3 and ends at the ')' at index 5. Under the new lines that result is identical, because neither analyzeParam nor GrabParamValue changes. What is new is that getUsage contains a line beginning "  -P(port)", padded to the common column, followed by "port to listen on". Likewise, "-HELP" still gives PARAMHELP with an empty value and the ill-formed message, as before. The listing now has one line, "  -? | -HELP | /? | --H", followed by "show this help".

A second example shows the grouping. "-AUTOMODE" and "-TYPE" both carry PARAMAUTOMODE, so they become a single line "-AUTOMODE(mode) | -TYPE(mode)" described as "automatic mode (testing)". "-?ANNOT" has its own type, PARAMHELPANNOTATE, and keeps its own line just above the plain help line, because it stands just before "-?" in the table. The console words each have a distinct type, so BYE, LIST and KILL stay on three lines.

Some edge cases matter. An entry built with the two-argument constructor has an empty description. For those I write no padding at all, so the line has no trailing blanks. The table is static and replaced by every construction, so getUsage reads whatever the last construction built. That is the same table analyzeParam reads, so the two cannot disagree. The width is computed from the actual entries rather than fixed, so a longer key added later widens the column instead of breaking the alignment.

Every key and type in the table stays as it is, and so does the order of the entries. That order matters because analyzeParam takes the first prefix match: "-MFINITSCREEN" must stand before "-MFINIT", and "-?ANNOT" before "-?". The constants, analyzeParam and GrabParamValue are untouched, so every case the callers switch on still arrives with the same type and value. The block comment above m_ParamTable gets two extra lines saying the table now also holds value syntax and help text.

A test should check several things. Every key in the table appears exactly once in getUsage. All keys sharing a type appear on one line, in table order, separated by " | ". Every description begins at the same column. An entry with an empty description produces a line with no trailing spaces. printUsage writes the same text that getUsage returns. Alongside that, the test should confirm that analyzeParam still returns PARAMPORT with "80" for "-P(80)", PARAMAUTOMODE with an upper-cased value for "-type(x)", and PARAMUNKNOWN for an unmatched argument. That pins the parsing behaviour as unchanged.

@@ -9,8 +9,9 @@
 public class ParamAnalyzer {
 
 /**
- * Pairs one command-line key with its type constant. Several keys may share a type, as the help
- * entries do.
+ * Pairs one command-line key with its type constant, the value syntax shown in the help and a
+ * one-line description. Several keys may share a type, as the help entries do; the help lists
+ * them on one line under the description of the first of them.
  */
 protected class ParamTypes {
 	/**
@@ -19,9 +20,16 @@
 	 */
 	int m_Type;
 	String	m_Key;
+	String	m_Syntax;		// value part shown in the help, e.g. "(port)", empty for bare keys
+	String	m_Description;	// one line of help text
 	public ParamTypes(int Type, String Key) {
+		this(Type, Key, "", "");
+	}
+	public ParamTypes(int Type, String Key, String Syntax, String Description) {
 		m_Type = Type;
 		m_Key = Key;
+		m_Syntax = Syntax;
+		m_Description = Description;
 	}
 }
 /**
@@ -110,7 +118,9 @@
    // --------------------------
    // -- this is the big table --
    // match type to appearance
-   // from the command line.
+   // from the command line,
+   // with the value syntax and
+   // help text for each key.
    // built by the constructor
    // --------------------------
    private static ParamTypes[] m_ParamTable;
@@ -122,58 +132,58 @@
    	 */
    	public ParamAnalyzer() {
    		m_ParamTable = new ParamTypes[] {
-   		new ParamTypes(PARAMPORT, "-P"),
-   		new ParamTypes(PARAMTHREADS, "-TH"),
-   		new ParamTypes(PARAMTIMEOUT, "-TIMEOUT"),
-   		new ParamTypes(PARAMTRACING, "-TR"),
-   		new ParamTypes(PARAMMFNEGOTIATE, "-MFNEGOTIATE"),
-   		new ParamTypes(PARAMMFINITSCREEN, "-MFINITSCREEN"),
-   		new ParamTypes(PARAMMFINITFILE, "-MFINITFILE"),
-   		new ParamTypes(PARAMMFINIT, "-MFINIT"),
-   		new ParamTypes(PARAMAS400NEGOTIATE, "-AS400NEGOTIATE"),
-   		new ParamTypes(PARAMAS400INITSCREEN, "-AS400INITSCREEN"),
-   		new ParamTypes(PARAMAS400INITFILE, "-AS400INITFILE"),
-   		new ParamTypes(PARAMAS400INIT, "-AS400INIT"),
-   		new ParamTypes(PARAMU2200NEGOTIATE, "-U2200NEGOTIATE"),
-   		new ParamTypes(PARAMU2200INIT, "-U2200INIT"),
-   		new ParamTypes(PARAMASERIESNEGOTIATE, "-ASERIESNEGOTIATE"),
-   		new ParamTypes(PARAMASERIESINIT, "-ASERIESINIT"),
-   		new ParamTypes(PARAMVTNEGOTIATE, "-VTNEGOTIATE"),
-   		new ParamTypes(PARAMVTINIT, "-VTINIT"),
-   		new ParamTypes(PARAMCICSINIT, "-CICSINIT"),
-   		new ParamTypes(PARAMIMSINIT, "-IMSINIT"),
-   		new ParamTypes(PARAMMFPRINTERNEGOTIATE, "-MFPRINTERNEGOTIATE"),
-   		new ParamTypes(PARAMMFPRINTERINIT, "-MFPRINTERINIT"),
+   		new ParamTypes(PARAMPORT, "-P", "(port)", "port to listen on"),
+   		new ParamTypes(PARAMTHREADS, "-TH", "(count)", "number of threads"),
+   		new ParamTypes(PARAMTIMEOUT, "-TIMEOUT", "(value)", "timeout"),
+   		new ParamTypes(PARAMTRACING, "-TR", "(flags)", "tracing, e.g. FILES or SCREENS"),
+   		new ParamTypes(PARAMMFNEGOTIATE, "-MFNEGOTIATE", "(value)", "negotiation for this host type"),
+   		new ParamTypes(PARAMMFINITSCREEN, "-MFINITSCREEN", "(value)", "init screen for this host type"),
+   		new ParamTypes(PARAMMFINITFILE, "-MFINITFILE", "(value)", "init file for this host type"),
+   		new ParamTypes(PARAMMFINIT, "-MFINIT", "(value)", "init for this host type"),
+   		new ParamTypes(PARAMAS400NEGOTIATE, "-AS400NEGOTIATE", "(value)", "negotiation for this host type"),
+   		new ParamTypes(PARAMAS400INITSCREEN, "-AS400INITSCREEN", "(value)", "init screen for this host type"),
+   		new ParamTypes(PARAMAS400INITFILE, "-AS400INITFILE", "(value)", "init file for this host type"),
+   		new ParamTypes(PARAMAS400INIT, "-AS400INIT", "(value)", "init for this host type"),
+   		new ParamTypes(PARAMU2200NEGOTIATE, "-U2200NEGOTIATE", "(value)", "negotiation for this host type"),
+   		new ParamTypes(PARAMU2200INIT, "-U2200INIT", "(value)", "init for this host type"),
+   		new ParamTypes(PARAMASERIESNEGOTIATE, "-ASERIESNEGOTIATE", "(value)", "negotiation for this host type"),
+   		new ParamTypes(PARAMASERIESINIT, "-ASERIESINIT", "(value)", "init for this host type"),
+   		new ParamTypes(PARAMVTNEGOTIATE, "-VTNEGOTIATE", "(value)", "negotiation for this host type"),
+   		new ParamTypes(PARAMVTINIT, "-VTINIT", "(value)", "init for this host type"),
+   		new ParamTypes(PARAMCICSINIT, "-CICSINIT", "(value)", "init for this host type"),
+   		new ParamTypes(PARAMIMSINIT, "-IMSINIT", "(value)", "init for this host type"),
+   		new ParamTypes(PARAMMFPRINTERNEGOTIATE, "-MFPRINTERNEGOTIATE", "(value)", "negotiation for this host type"),
+   		new ParamTypes(PARAMMFPRINTERINIT, "-MFPRINTERINIT", "(value)", "init for this host type"),
    		// testing only
-   		new ParamTypes(PARAMAUTOMODE, "-AUTOMODE"),
-   		new ParamTypes(PARAMAUTOMODE, "-TYPE"),
-   		new ParamTypes(PARAMFILECACHE, "-FILECACHE"),
-   		new ParamTypes(PARAMLAG, "-LAG"),
+   		new ParamTypes(PARAMAUTOMODE, "-AUTOMODE", "(mode)", "automatic mode (testing)"),
+   		new ParamTypes(PARAMAUTOMODE, "-TYPE", "(mode)", "automatic mode (testing)"),
+   		new ParamTypes(PARAMFILECACHE, "-FILECACHE", "(value)", "cache screens read in from the files (testing)"),
+   		new ParamTypes(PARAMLAG, "-LAG", "(value)", "lag (testing)"),
    		// forwarding parameters
-   		new ParamTypes(PARAMHOSTIP, "-HOSTIP"),
-   		new ParamTypes(PARAMHOSTPORT, "-HOSTPORT"),
+   		new ParamTypes(PARAMHOSTIP, "-HOSTIP", "(address)", "host address to forward to"),
+   		new ParamTypes(PARAMHOSTPORT, "-HOSTPORT", "(port)", "host port to forward to"),
    		// help
-   		new ParamTypes(PARAMHELPANNOTATE, "-?ANNOT"),
-   		new ParamTypes(PARAMHELP, "-?"),
-   		new ParamTypes(PARAMHELP, "-HELP"),
-   		new ParamTypes(PARAMHELP, "/?"),
-   		new ParamTypes(PARAMHELP, "--H"),
-   		new ParamTypes(PARAMMAXCLIENTS, "-MAXCLIENTS"),
-   		new ParamTypes(PARAMSNIFFERDIRECTORY, "-SNIFFERDIRECTORY"),
+   		new ParamTypes(PARAMHELPANNOTATE, "-?ANNOT", "", "annotated help"),
+   		new ParamTypes(PARAMHELP, "-?", "", "show this help"),
+   		new ParamTypes(PARAMHELP, "-HELP", "", "show this help"),
+   		new ParamTypes(PARAMHELP, "/?", "", "show this help"),
+   		new ParamTypes(PARAMHELP, "--H", "", "show this help"),
+   		new ParamTypes(PARAMMAXCLIENTS, "-MAXCLIENTS", "(count)", "maximum number of clients"),
+   		new ParamTypes(PARAMSNIFFERDIRECTORY, "-SNIFFERDIRECTORY", "(directory)", "sniffer directory"),
    		// console support
-   		new ParamTypes(PARAMCONSOLEBYE, "BYE"),
-   		new ParamTypes(PARAMCONSOLELIST, "LIST"),
-   		new ParamTypes(PARAMCONSOLEKILL, "KILL"),
+   		new ParamTypes(PARAMCONSOLEBYE, "BYE", "", "console command"),
+   		new ParamTypes(PARAMCONSOLELIST, "LIST", "", "console command"),
+   		new ParamTypes(PARAMCONSOLEKILL, "KILL", "", "console command"),
    		
    		// orphaned negotiations..
-   		new ParamTypes(PARAMMFNEGOTIATIONSCREEN, "-MFNEGOTIATIONSCREEN"),
-   		new ParamTypes(PARAMMFNEGOTIATIONFILE, "-MFNEGOTIATIONFILE"),
-   		new ParamTypes(PARAMAS400NEGOTIATIONSCREEN, "-AS400NEGOTIATIONSCREEN"),
-   		new ParamTypes(PARAMAS400NEGOTIATIONFILE, "-AS400NEGOTIATIONFILE"),
+   		new ParamTypes(PARAMMFNEGOTIATIONSCREEN, "-MFNEGOTIATIONSCREEN", "(value)", "negotiation screen for this host type"),
+   		new ParamTypes(PARAMMFNEGOTIATIONFILE, "-MFNEGOTIATIONFILE", "(value)", "negotiation file for this host type"),
+   		new ParamTypes(PARAMAS400NEGOTIATIONSCREEN, "-AS400NEGOTIATIONSCREEN", "(value)", "negotiation screen for this host type"),
+   		new ParamTypes(PARAMAS400NEGOTIATIONFILE, "-AS400NEGOTIATIONFILE", "(value)", "negotiation file for this host type"),
    		// rules
-   		new ParamTypes(PARAMRULEMAYBE, "["),
+   		new ParamTypes(PARAMRULEMAYBE, "[", "", "conditional rule (no value)"),
    		// history
-   		new ParamTypes(PARAMHISTORY, "-HISTORY")
+   		new ParamTypes(PARAMHISTORY, "-HISTORY", "(value)", "history")
    		};
    	}
 	private int m_Offset = -1;
@@ -253,4 +263,70 @@
 		}
 		return strValue;
 	}
+	/**
+	 * getUsage::
+	 * builds the help listing from the parameter table. Keys that share
+	 * a type stand on one line, in table order, separated by " | ", and
+	 * are described by the first of them. Descriptions start in one column.
+	 */
+	public String getUsage() {
+		String sNewLine = System.getProperty("line.separator");
+		String[] sLeft = new String[m_ParamTable.length];
+		int iWidth = 0;
+		// first pass: one left column per type, aliases joined in table order
+		for ( int iEntry = 0; iEntry < m_ParamTable.length; iEntry++ ) {
+			if ( isFirstOfType(iEntry) ) {
+				StringBuffer sbKeys = new StringBuffer();
+				for ( int iAlias = iEntry; iAlias < m_ParamTable.length; iAlias++ ) {
+					if ( m_ParamTable[iAlias].m_Type == m_ParamTable[iEntry].m_Type ) {
+						if ( sbKeys.length() > 0 ) {
+							sbKeys.append(" | ");
+						}
+						sbKeys.append(m_ParamTable[iAlias].m_Key);
+						sbKeys.append(m_ParamTable[iAlias].m_Syntax);
+					}
+				}
+				sLeft[iEntry] = sbKeys.toString();
+				if ( sLeft[iEntry].length() > iWidth ) {
+					iWidth = sLeft[iEntry].length();
+				}
+			}
+		}
+		// second pass: pad the keys to one column and add the description
+		StringBuffer sbUsage = new StringBuffer("Parameters (key(value), keys are not case sensitive):");
+		sbUsage.append(sNewLine);
+		for ( int iEntry = 0; iEntry < m_ParamTable.length; iEntry++ ) {
+			if ( null != sLeft[iEntry] ) {
+				sbUsage.append("  ");
+				sbUsage.append(sLeft[iEntry]);
+				if ( m_ParamTable[iEntry].m_Description.length() > 0 ) {
+					for ( int iPad = sLeft[iEntry].length(); iPad < iWidth + 2; iPad++ ) {
+						sbUsage.append(' ');
+					}
+					sbUsage.append(m_ParamTable[iEntry].m_Description);
+				}
+				sbUsage.append(sNewLine);
+			}
+		}
+		return sbUsage.toString();
+	}
+	/**
+	 * printUsage::
+	 * prints the help listing built by getUsage to the console
+	 */
+	public void printUsage() {
+		System.out.println(getUsage());
+	}
+	/**
+	 * tells whether no earlier table entry has the same type,
+	 * so that this entry leads the help line for its type
+	 */
+	private boolean isFirstOfType(int iEntry) {
+		for ( int iPrior = 0; iPrior < iEntry; iPrior++ ) {
+			if ( m_ParamTable[iPrior].m_Type == m_ParamTable[iEntry].m_Type ) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
